The jump to a typed number is tested only once: in an eight-row timeline, jump to the fourth row, then try "12a". Three things go unchecked. Nobody checks the ends of the range, meaning a jump to the newest row and a jump to the oldest. Nobody checks that a later jump replaces the result of an earlier one. Nobody checks a jump into a timeline longer than one page, where the rows below the target must keep loading page by page as the user scrolls. A broken jump in any of these cases would still pass. The tests should cover all three against the server's rows.

The jump test today adds one alert, iPhone, which matches 8 rows. It opens the timeline, keeps those rows as `all`, and takes the seq of the fourth row by splitting its "seq name / alert" string on spaces and keeping the first part. It jumps there and waits until the list holds 5 rows. It then requires them to be `all.subList(3, 8)`. Last, it types "12a" and checks that the same five rows remain. That pins one fact: a jump reloads starting at the given seq, that row included, and shows it and everything older. It pins nothing else.

Everything in that test fits in one page. The first test's comments say pages hold ten rows, and the four alerts iPhone, Apple, Pro and Nike give 21 rows as pages of 10, 10 and 1, followed by an empty page. The jump test's eight rows never reach a second page. A jump into a long timeline therefore goes untested. A broken jump would show the first page after the target and then stop loading, or start older paging from the wrong place. A list that kept old rows mixed with new ones would also slip through. The test would still pass.

The ends of the range are also open. Jumping to the oldest row's seq should leave a single row. Jumping to the newest row's seq should bring back exactly what a fresh timeline shows. Only the middle case is covered, so an off-by-one at either end would go unnoticed. The test never jumps twice in a row to a number, so nothing checks that a second jump replaces the first one's result rather than adding to it.

I extend the existing test and add a new one. I leave the first test alone, even though it already holds a long timeline, because it is about loading, refreshing and opening rows. A jump there would make its final refresh checks depend on where the list had been moved. A separate test with the same four alerts keeps both readable, and a failure then names the feature that broke.

In the existing eight-row test, two jumps follow the "12a" check. The first goes to the seq of index 7, the oldest row. I wait until the list holds one row and require `all.subList(7, 8)`. The second goes to the seq of index 0. I wait until it holds 8 rows and require all of `all`, in order. Take the iPhone data as the example. Today the list ends the test at 5 rows, indexes 3 to 7. With the new lines it then drops to 1 row, index 7, and then returns to the full 8. Both numbers come straight from the inclusive slice the existing assertion already relies on. Eight rows stay inside one page, so no scrolling is needed there.

The new test adds the four alerts and reads `all` from the server through `expected(timeline(main))`. It asserts 21 rows first, so a change in the fixture data fails loudly and doesn't quietly weaken the test. It opens the timeline and jumps to the seq of index 5. The rows from there down are indexes 5 to 20, 16 rows, which is more than one page of ten.

I first wait until the top row equals `all.get(5)`. That shows the reload has landed, because before the jump the top row is `all.get(0)`. Then I scroll until the list holds 16 rows and require exactly `all.subList(5, 21)`. Scrolling is needed because the second page after the target only comes in as the end comes into view.

The scrolling wait is the delicate part. The first test scrolls until the private `endReached` flag turns true, read by reflection. I don't reuse that here. Opening the timeline may already have paged to the end before the jump, depending on how many rows fit on the screen. If the flag survived the reload, a wait on it would end at once with too few rows, and the failure would read as a row mismatch rather than a paging problem. Waiting on the row count asks the question the test cares about: do the rows below the jumped-to row all arrive?

The new helper, `scrollUntil(list, count)`, scrolls 1000 pixels per check, as the first test does, and returns when `rows(list)` reaches the count. Requiring equality, not at least, is safe. Once the last row is in, the empty page adds nothing, so the count holds still. If too many rows arrived, the wait times out, which is correctly a failure.

Inside the new test, "12a" is typed next. It must leave all 16 rows in place. The existing test only shows that "12a" keeps a single page. Here it also has to keep the page that scrolling added.

Then comes a jump to the seq of index 15, the sixteenth row. Only indexes 15 to 20 remain, 6 rows, less than a page. I wait for 6 rows and require `all.subList(15, 21)`. That is the second jump in a row, and it shows the 16 rows from before are replaced, not kept alongside.

Last, the test jumps to the seq of index 0 and scrolls until 21 rows are there. That means paging starts again from the top after a jump, and it ends with the list equal to `all`, exactly the server's order. For this example, the list goes through 16 rows, then 16 again after "12a", then 6, then 21, always as a slice of the server rows.

I also add `seqOf`, which returns the part of a row string before the first space. It replaces the inline split in the existing test and serves every new jump. The numbers typed come from the same source as the rows compared against, so a change in how rows are formatted shows up in one place.

The `jump` helper needs no change in behaviour, but it now runs several times per test. Its wait takes the latest dialog only if it is showing. Each earlier call returns only after its dialog has closed, so a new call can't grab the old dialog. I note that in its comment. I also rewrite the class header comment to describe the new jump cases. Nothing that `ItemDetailJobsTest` calls changes: `openTimeline` keeps its signature and what it does. No import is needed, since every call used already appears in the file or comes from its static helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the timeline of alert matches: newest rows first, older pages loaded at the end, newer
- * rows pulled in at the top, rows removed or all deleted on the server, a jump to a typed number,
- * and one alert's own history. Setup helpers from TimelineTestSupport start the app, add alerts,
- * fetch the server's rows and read the list; expected turns those server rows into the same "seq
- * name / alert" strings the list shows, so screen and server can be compared in full. openTimeline
- * is used each time the timeline must be opened and loaded.
+ * rows pulled in at the top, rows removed or all deleted on the server, a jump to a typed number
+ * (to the newest row, the oldest, one between them, and rows deep in a timeline of several pages,
+ * below which older pages still load), and one alert's own history. Setup helpers from
+ * TimelineTestSupport start the app, add alerts, fetch the server's rows and read the list;
+ * expected turns those server rows into the same "seq name / alert" strings the list shows, so
+ * screen and server can be compared in full. openTimeline is used each time the timeline must be
+ * opened and loaded.
  */
 package net.lanvevio.fmw;
 
@@ -60,6 +62,23 @@
             out.add(row.getLong("seq") + " " + row.getJSONObject("item").getString("name") + " / " + row.getJSONObject("query").getString("name"));
         }
         return out;
+    }
+
+    /** The seq a row string starts with: the number typed into the jump dialog to reach that row. */
+    static String seqOf(String row) {
+        return row.split(" ")[0];
+    }
+
+    /**
+     * Scrolls the list 1000 pixels per check until it holds count rows, so the older pages load as
+     * its end comes into view. It waits on the rows, not on the end flag, which a jump may find
+     * already set.
+     */
+    private static void scrollUntil(ListView list, int count) {
+        waitUntil(() -> {
+            list.scrollListBy(1000);
+            return rows(list).size() == count;
+        });
     }
 
     @Test
@@ -165,7 +184,8 @@
     private static void jump(TimelineActivity timeline, String typed) {
         timeline.findViewById(R.id.buttonJump).performClick();
         // The jump dialog is created by the click, so the test waits for it to exist and show
-        // before typing.
+        // before typing. A test may jump several times; an earlier jump's dialog has already
+        // closed, so only the new one passes this check.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editTextNumber)).setText(typed);
@@ -185,14 +205,59 @@
 
         // The seq of the fourth row; jumping to it reloads from that row down, 5 of the 8 rows,
         // indexes 3 to 7.
-        String seq = all.get(3).split(" ")[0];
-        jump(timeline, seq);
+        jump(timeline, seqOf(all.get(3)));
         waitUntil(() -> rows(list).size() == 5);
         assertEquals(all.subList(3, 8), rows(list));
 
         // "12a" is not a number, so no reload happens and the list keeps the 5 rows.
         jump(timeline, "12a");
         assertEquals(all.subList(3, 8), rows(list));
+
+        // Jumping to the oldest row's seq leaves that row alone, index 7.
+        jump(timeline, seqOf(all.get(7)));
+        waitUntil(() -> rows(list).size() == 1);
+        assertEquals(all.subList(7, 8), rows(list));
+
+        // Jumping to the newest row's seq brings back all 8 rows in the same order.
+        jump(timeline, seqOf(all.get(0)));
+        waitUntil(() -> rows(list).size() == 8);
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void jumpIntoALongTimelineKeepsLoadingOlderPagesBelowTheRowJumpedTo() throws Exception {
+        MainActivity main = startApp();
+        for (String[] alert : new String[][]{{"iPhone", "iphone"}, {"Apple", "apple"}, {"Pro", "pro"}, {"Nike", "nike"}}) {
+            addAlert(main, alert[0], alert[1]);
+        }
+        List<String> all = expected(timeline(main));
+        // The same four alerts as the first test: 21 rows, more than two pages of ten.
+        assertEquals(21, all.size());
+        TimelineActivity timeline = openTimeline(main);
+        ListView list = timeline.findViewById(R.id.listViewTimeline);
+
+        // Jumping to the sixth row starts the list at that row; the rows from there down, indexes
+        // 5 to 20, are 16 and span two pages, so scrolling has to load the second.
+        jump(timeline, seqOf(all.get(5)));
+        waitUntil(() -> !rows(list).isEmpty() && rows(list).get(0).equals(all.get(5)));
+        scrollUntil(list, 16);
+        assertEquals(all.subList(5, 21), rows(list));
+
+        // A refused jump keeps both pages, including the one loaded by scrolling.
+        jump(timeline, "12a");
+        assertEquals(all.subList(5, 21), rows(list));
+
+        // A second jump replaces the first: from the sixteenth row only indexes 15 to 20 remain,
+        // 6 rows, less than a page.
+        jump(timeline, seqOf(all.get(15)));
+        waitUntil(() -> rows(list).size() == 6);
+        assertEquals(all.subList(15, 21), rows(list));
+
+        // Jumping back to the newest row starts paging afresh: scrolling down loads the older pages
+        // again until all 21 rows are back in server order.
+        jump(timeline, seqOf(all.get(0)));
+        scrollUntil(list, all.size());
+        assertEquals(all, rows(list));
     }
 
     @Test
